The task queue has no way to shut down. Once started, its loop thread runs for the life of the process, holding its wake alarm and any delayed tasks still queued. The loop already waits on an abort signal, but the class gives callers no way to raise it. The owner of the queue should be able to stop it: pending tasks are dropped, later posts are refused with a warning, and the caller can wait, with or without a time limit, until the loop thread has finished. A task must be able to stop its own queue without hanging.

The loop in runLoop has an exit built in. The EventSelector watches abortSignal alongside the wake alarm and the interrupt signal, and after each wait the loop returns when the returned events contain abortSignal. The finally block then destroys the wake lock. But the class offers no method that raises that signal. The only public operations are start, cancel, post and postDelayed, so the abort path cannot be reached from outside. A queue created with new WakefulTaskQueue(holder, "Main", 10) and started therefore lives as long as the process does.

That matters because of what the queue holds. The loop owns a WakeAlarm created from the context, may have an alarm armed for the next delayed task, and keeps every ScheduledTask still in the priority queue. Take a caller that posts a runnable with a 5000 ms delay and then decides it is finished with the queue. Today the best it can do is cancel that runnable. The thread stays parked in waiter.select() forever and the wake alarm is never destroyed. The only ways the loop ends today are a task throwing or the thread being interrupted, which are accidents, not a shutdown.

What I want is one public operation, stop, that turns the existing abort path into a real lifecycle step. It sets a stopping flag under the object lock, clears the pending tasks, raises abortSignal, and then joins the loop thread. I also want a timed variant, stop(long), that returns whether the thread actually ended. Owners that cannot block indefinitely, for example on a shutdown path, then have a bound. The no-argument form passes zero, which Thread.join treats as "wait without limit".

I considered draining instead of discarding, meaning the queue runs everything already posted before it ends. The queue holds delayed entries, though, and one due in five minutes would make stop block for five minutes, or arm a wake alarm only to shut down. Discarding is the only behaviour that makes stop's duration depend on the running task alone. It also matches cancel, which already removes entries without running them. A caller that wants a task to run can post it and wait for its effect before stopping.

The flag is needed alongside the signal because the loop does not only sit in select. When tasks are continuously due, it goes from one run straight back to the top through continue and never reaches the abort check after the wait. So runLoop checks isStopping at the top of every iteration and returns from there. That return goes through the same finally, so the wake lock is destroyed exactly as on the abort path. The existing check for abortSignal after the wait stays as it is, and the next iteration's flag check covers it anyway.

The signal can be raised while the loop is not yet inside select, for instance between the hasPendingTasks check and the wait. The existing post path already depends on such notifications being kept: postDelayed calls interruptSignal.notifyListener() with no knowledge of where the loop is. The GuardedList signals are therefore probably latched until the selector consumes them, and abortSignal should behave the same way. Even if it were not, the flag check at the top of the next iteration ends the loop once the wait returns.

One window stays open. The loop peeks the head task, leaves the lock, and runs it. If stop clears the queue between the peek and the run, the peeked ScheduledTask would still run. To narrow that, I check isStopping again right after entering the waitDelay <= 50 branch, before the "executing" log and before the run. When it is set, continue sends the loop back to the top, where it returns. A task the loop has already begun still runs to completion. That is unavoidable without running tasks under the lock, and stop's join waits for it.

A task calling stop on its own queue is the case that would hang. Joining the current thread blocks forever. So stop(long) compares Thread.currentThread() with the loop thread, and on a match it only requests the stop and returns false. The loop ends when that task returns: removeHead finds nothing to remove because the queue was cleared, continue goes to the top, and the flag check returns.

Interruption of the caller while it joins should not be swallowed. I restore the interrupt flag, log at debug level, and fall through to report whether the thread has ended. The stop request has already been made, so the loop still ends on its own. A negative timeout is a caller error that Thread.join would reject anyway, so I reject it up front with IllegalArgumentException before anything is changed. Calling stop twice is harmless: requestStop returns early when the flag is already set, and the second call only waits again.

The rest of the lifecycle has to agree with the flag. postDelayed already drops posts when the thread is not alive, with "posted to a dead queue". Between stop and the loop's exit, though, the thread is still alive, and a post there would add a task that never runs. So postDelayed checks stopping first and warns "posted to a stopped queue". That check sits inside the existing synchronized method, so it is consistent with requestStop. The dead-queue warning for posts before start, or after an unexpected end, keeps its text. start refuses to launch a queue that was stopped before it started. Otherwise the thread would start, see the flag and end at once, which is pointless. Starting twice still fails the way Thread.start does today.

A small public isRunning, true only when the thread is alive and stop has not been requested, lets owners tell the states apart without poking at the thread. Comments that the new behaviour falsifies need mending. The abortSignal field no longer means some unspecified abort but "signalled by stop". The finally comment now names stop as the normal way it is reached. The header gains a paragraph saying what stop guarantees.

For a worked example, take a started queue with one entry posted at elapsed time 1000 with a 5000 ms delay, so it is due at 6000. The loop has armed the alarm for about 5000 ms and is inside select. Today nothing can wake it before 6000 except another post, and after the task runs it waits forever with no timeout. With the new code, stop() at 2000 sets stopping, clears the one entry, and raises abortSignal. select returns with abortSignal among its events, the post-wait check returns, the finally destroys the wake lock, and join returns with the thread ended. A later post logs "posted to a stopped queue" and is dropped. Now a task that is running at the moment another thread calls stop(100), and that takes 500 ms more: stop clears the queue, join gives up after 100 ms, and stop returns false. When the task finishes, the loop returns from its top check, and isRunning has reported false since the stop request.

Tests should cover these cases. stop on an idle started queue returns promptly and leaves the thread dead. A delayed task pending at stop never runs. Posts after stop are dropped while the loop is still finishing a task. stop(long) returns false when a running task outlasts the timeout and the loop ends afterwards anyway. A task that calls stop on its own queue does not deadlock and is the last one run. stop before start leaves start a no-op. A negative timeout throws without changing any state.

@@ -4,6 +4,10 @@
  * thread, which is launched by start. The loop runs a task due within 50 ms; otherwise it arms the
  * wake alarm for the head task and blocks until the alarm, a post or the abort signal. Queue
  * access is synchronized on this object, but tasks run outside that lock.
+ *
+ * stop ends the queue: it discards pending tasks, refuses later posts, raises the abort signal
+ * and waits for the loop thread, which finishes any task it is already running and then releases
+ * the wake alarm. A stopped queue cannot be started again.
  */
 package com.dravizo.context;
 
@@ -31,9 +35,16 @@
 	private final PriorityQueue tasks;
 
 	/**
-	 * Signalled when the queue should abort.
+	 * Signalled by stop, so the loop leaves its wait and ends.
 	 */
 	private final GuardedList abortSignal;
+
+	/**
+	 * Set once stop has been called. Guarded by this object; once set it is
+	 * never cleared, no post is accepted and the loop ends at its next check
+	 * instead of starting another task.
+	 */
+	private boolean stopping;
 
 	/**
 	 * Signalled when a task is posted, so the queue re-evaluates the current
@@ -108,6 +119,34 @@
 		return (ScheduledTask) tasks.peek();
 	}
 
+	private synchronized boolean isStopping()
+	{
+		return stopping;
+	}
+
+	/**
+	 * Marks the queue as stopping, discards the pending tasks and wakes the
+	 * loop through the abort signal. Calling it again does nothing.
+	 */
+	private synchronized void requestStop()
+	{
+		if (stopping)
+		{
+			return;
+		}
+		stopping = true;
+
+		final int discarded = tasks.size();
+		tasks.clear();
+
+		if (log.isDebugEnabled())
+		{
+			log.debug("stopping, discarded tasks: " + discarded);
+		}
+
+		abortSignal.notifyListener();
+	}
+
 	/**
 	 * Runs the task queue loop.
 	 */
@@ -122,6 +161,14 @@
 		{
 			for (;;)
 			{
+				// stop may have been called while a task ran or while the loop
+				// waited; either way nothing further is started.
+				if (isStopping())
+				{
+					log.debug("stop requested");
+					return;
+				}
+
 				long waitDelay = 0;
 
 				if (hasPendingTasks())
@@ -146,6 +193,13 @@
 					// of arming a very short alarm.
 					if (waitDelay <= 50)
 					{
+						// stop clears the queue, but this entry was peeked before
+						// that and would otherwise still run.
+						if (isStopping())
+						{
+							continue;
+						}
+
 						if (log.isDebugEnabled())
 						{
 							log.debug("executing: " + nearestTask);
@@ -257,8 +311,8 @@
 		}
 		finally
 		{
-			// Also reached when a task throws, because tasks run inside this try; after that, the
-			// thread has ended.
+			// Reached when stop ends the loop, and also when a task throws, because tasks run
+			// inside this try; after that, the thread has ended and stop's wait returns.
 			wakeLock.destroy();
 			log.debug("done");
 		}
@@ -266,8 +320,81 @@
 
 	public void start()
 	{
+		// A queue stopped before it was started stays stopped.
+		if (isStopping())
+		{
+			log.warn("not starting a stopped queue");
+			return;
+		}
+
 		log.debug("starting");
 		thread.start();
+	}
+
+	/**
+	 * Stops the queue and waits without limit for the loop thread to end.
+	 * Pending tasks are discarded, later posts are dropped with a warning,
+	 * and a task that is already running still completes its run. When
+	 * called from a task on this queue, it does not wait; the loop ends once
+	 * that task returns.
+	 */
+	public void stop()
+	{
+		stop(0);
+	}
+
+	/**
+	 * Stops the queue like stop(), but waits at most timeoutMillis for the
+	 * loop thread to end; zero waits without limit.
+	 *
+	 * @return true if the loop thread has ended (or was never started) when
+	 *         this returns; false if it is still finishing a task, or if the
+	 *         call came from a task on this queue
+	 */
+	public boolean stop(long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("negative timeout: "
+					+ timeoutMillis);
+		}
+
+		requestStop();
+
+		if (Thread.currentThread() == thread)
+		{
+			// A task is stopping its own queue; waiting for this thread from
+			// itself would never return. The loop ends once the task returns.
+			log.debug("stop requested from the queue thread");
+			return false;
+		}
+
+		try
+		{
+			thread.join(timeoutMillis);
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the caller's interrupt; the loop still ends on its own.
+			Thread.currentThread().interrupt();
+			log.debug("interrupted while waiting for the queue to stop");
+		}
+
+		final boolean ended = !thread.isAlive();
+		if (!ended && log.isDebugEnabled())
+		{
+			log.debug("queue still running after stop");
+		}
+		return ended;
+	}
+
+	/**
+	 * @return true if the queue has been started and has neither been
+	 *         stopped nor ended
+	 */
+	public synchronized boolean isRunning()
+	{
+		return !stopping && thread.isAlive();
 	}
 
 	/**
@@ -299,6 +426,14 @@
 	public synchronized void postDelayed(String label, Runnable task,
 			long nowait)
 	{
+		// Posts after stop are dropped with a warning, even while the loop is
+		// still finishing its current task.
+		if (stopping)
+		{
+			log.warn("posted to a stopped queue");
+			return;
+		}
+
 		// Posts before start, or after the loop has ended, are dropped with a warning.
 		if (!thread.isAlive())
 		{
